The base presenter can only collect subscriptions into one shared container and cancel all of them at once. Presenters often restart the same kind of request, such as a search, a refresh or polling, and then the old subscription keeps running next to the new one. Its late result can overwrite the newer one on the view. The only way to stop it today is to clear every subscription. I want a way to register a subscription under a name so that a new one replaces and cancels the old one. It should also be possible to cancel or check a single named subscription. Clearing and destroying must still release everything.

Today the presenter keeps subscriptions in a single public `CompositeDisposable` that `addDisposable` creates on first use. `clearDisposables` calls `clear()` on that container, which disposes everything in it, and `onDestroy` calls `clearDisposables` and then sets the field to null. That works for "tear everything down", but there is no handle on one particular subscription once it has gone into the container. A subclass that starts a new search while the previous one is still in flight ends up with two live subscriptions. Whichever finishes last wins on the view, and that may be the stale one.

The need is a notion of identity for subscriptions that belong to one logical operation. A string key is the obvious fit for a presenter. The caller already knows what the request is ("search", "refresh"), and a key lets a later call find the earlier subscription without the subclass keeping its own field per operation. I keep the unkeyed `addDisposable(Disposable)` exactly as it is, and I add an overload `addDisposable(String key, Disposable)`, plus `removeDisposable(String key)` and `isDisposableActive(String key)`. The keyed entries live in a private map next to the composite. The composite stays the single owner that actually disposes things, so `clearDisposables` and `onDestroy` keep covering keyed subscriptions with no extra dispose logic.

I considered simpler routes that the class suggests. A subclass could call `clearDisposables` before each new request, but that also kills unrelated subscriptions the presenter holds. A subclass could also keep `Disposable` fields and dispose them itself. That pushes the same bookkeeping into every presenter, and those fields would not be reset by `onDestroy`. Tying the keyed map to the composite the base class already manages keeps one lifecycle for everything.

The replace step goes in a specific order. The new disposable is added to the composite first, through the existing unkeyed method. Only then is the previous one under the same key removed, and finally the map entry is overwritten. If the new disposable is null, the composite's own null check throws before anything changes, so the old request is not cancelled while nothing replaces it. Removing goes through `CompositeDisposable.remove`, which disposes the element and drops it from the set. If for some reason the entry is not in the composite, for example after it was cleared and the map was not, I dispose it directly so the cancel still happens. Adding the same disposable twice under one key must not dispose it, so the previous entry is only removed when it is a different object.

`clearDisposables` has to clear the map as well. Otherwise, after a clear, the map would hold disposed objects, and `isDisposableActive` would still look them up. `clear()` leaves the composite itself usable, so keyed additions after a clear keep working. `onDestroy` nulls the map alongside `disposables`, and the Javadoc there, which lists what is null afterwards, has to mention the keyed subscriptions so it stays true. A null key simply behaves like the unkeyed overload. `removeDisposable` and `isDisposableActive` return false for a null key or an unknown key.

Here is an example. A subclass calls `addDisposable("search", d1)` and later `addDisposable("search", d2)`. Under the present code it can only call `addDisposable(d1)` and `addDisposable(d2)`, so the composite holds both and both stay live until destroy or a full clear. Under the new code the composite first gains d2, then d1 is removed from it and disposed, and the map maps "search" to d2. `isDisposableActive("search")` reports on d2. A second example is `removeDisposable("refresh")` when nothing was ever added under that key. It returns false and touches nothing. If it is called after `addDisposable("refresh", d3)`, it returns true, d3 is disposed, and a later `isDisposableActive("refresh")` is false.

One subtlety is that a subscription that completes on its own stays in the map until it is replaced, removed or cleared. That is harmless. Disposing an already terminated disposable is a no-op, and `isDisposableActive` checks `isDisposed()` rather than mere presence. For the usual lambda subscribers, `isDisposed()` probably turns true after termination, so the method reads as "still running".

Nothing existing changes for current callers. The public fields keep their names and types, the unkeyed method is untouched, and the new map is private. The new `java.util` imports are the only other addition. The EventBus registration in `onStart` and `onDestroy` is not part of this work and stays as is.

A test should pin down the following cases. Replacing under the same key disposes the first subscription and keeps the second undisposed. Re-adding the identical disposable under its key leaves it undisposed. A null disposable under an existing key throws and leaves the old one alive. `clearDisposables` disposes keyed subscriptions and makes `isDisposableActive` false. `onDestroy` followed by a keyed add creates fresh containers and works. `removeDisposable` reports true only when something was held.

@@ -11,6 +11,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BasePresenter2<M extends Destroyable, V extends BaseView> implements LifecycleCallbacks {
@@ -18,6 +21,7 @@
     public M model;
     public V view;
     public CompositeDisposable disposables;
+    private Map<String, Disposable> keyedDisposables;
     public final String logTag = getClass().getSimpleName();
 
     public BasePresenter2(M mModel, V mView) {
@@ -48,15 +52,65 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription under a key. A different subscription previously added under the same
+     * key is disposed and dropped, so at most one subscription per key is alive. A null key
+     * behaves like {@link #addDisposable(Disposable)}.
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        if (key == null) {
+            addDisposable(disposable);
+            return;
+        }
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<>();
+        }
+        Disposable previous = keyedDisposables.get(key);
+        addDisposable(disposable);
+        if (previous != null && previous != disposable) {
+            removeDisposable(key);
+        }
+        keyedDisposables.put(key, disposable);
+    }
+
+    /**
+     * Disposes the subscription added under the key and forgets it. Returns false when no
+     * subscription is held under that key.
+     */
+    public boolean removeDisposable(String key) {
+        if (keyedDisposables == null || key == null) {
+            return false;
+        }
+        Disposable disposable = keyedDisposables.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        if (disposables == null || !disposables.remove(disposable)) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    public boolean isDisposableActive(String key) {
+        if (keyedDisposables == null || key == null) {
+            return false;
+        }
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
         }
+        if (keyedDisposables != null) {
+            keyedDisposables.clear();
+        }
     }
 
     /**
-     * Afterwards model, view and disposables are null, and a later addDisposable would create a
-     * fresh container.
+     * Afterwards model, view, disposables and the keyed subscriptions are null, and a later
+     * addDisposable would create fresh containers.
      */
     @Override
     public void onDestroy() {
@@ -70,6 +124,7 @@
         this.model = null;
         this.view = null;
         this.disposables = null;
+        this.keyedDisposables = null;
     }
 
     @Override
